When a node's draw throws inside drawWithLayer, the draw context is put back but currentNode keeps pointing at the failed node. A later drawContent2 call then continues from the wrong node, or slips past the check that should reject calls outside a draw pass. The outer node must be current again however the draw ends. drawContent2 is also hard to verify, because the search for the next draw node, the drawing of one node and the coordinator fallback are tangled in one method. Separate those steps, keeping drawing order and results for successful draws unchanged.

drawWithLayer lends shared state to one node for the length of its draw. It remembers the outer currentNode in oldNode, reads the insets, layout direction, canvas, size and layer that are in place, installs the new ones, saves the canvas and calls node.draw(this). The finally block restores the canvas and all five context values. The one thing it does not restore is the node: currentNode = oldNode stands after the finally block, so it runs only when node.draw returns normally.

That placement is the cause of the problem. An exception from node.draw passes through the finally block and leaves the method before the last assignment is reached. The context then describes the outer draw while currentNode still names the inner node that failed. The Javadoc says a nested draw gets the outer state back when it returns, which is accurate but quietly leaves out the throwing case, and the comment inside the finally block makes it easy to believe everything is covered.

The effect shows in drawContent2, which trusts currentNode completely. Take three draw nodes A, B and C, one below the other, whose views share this scope. A's draw calls drawContent2, B starts drawing and throws, and A catches the exception and calls drawContent2 again. Under the present code currentNode is B at that moment, so the search starts at B's child and finds C. B is skipped without any sign. With the outer node restored, currentNode is A, the search starts at A's child and finds B again, which is what A asked for.

The second case is an outermost draw. Before it starts, currentNode is null; if node.draw throws and the caller above survives, currentNode stays set to that node. A lambda that captured the scope and calls drawContent2 afterwards should hit the null check and its long explanation about capturing the scope. Today it gets past the check and tries to draw from a stale node onto whatever canvas the restored context holds. With the reset in place, currentNode is null again and the check throws as intended.

The remedy is to restore the node inside the finally block. I put it first there, ahead of canvas.restoreToCount(). If restoring the canvas or one of the context values were to fail, the node would still be right, and nothing in those calls should depend on currentNode. I also move the assignment of the new node down to just before the try. At present it happens at the top, before wrapped.L.W and the context getters are read, so a failure in any of those reads would leave the new node behind as well.

One gap stays open on purpose. The context values are installed before the try, so a failure in canvas.save() itself would still leave them in place. Moving the save inside the try would risk a restore with no matching save, and reordering the save against the setters is a different question from the one about the node. A draw that throws is the realistic failure, and that is the one I want to handle fully.

The names in that method hide the asymmetry, so I change them at the same time. The saved canvas is called f, the saved size g, and the saved layer accessibilityDelegate, which has nothing to do with what it holds. A reader comparing what is saved with what is restored has to work out each one. Calling them outerNode, outerInsets, outerLayoutDirection, outerCanvas, outerSize and outerLayer makes the finally block read as a complete list of outer values, and a missing one would stand out. The odd setter names such as setDuration belong to another type and stay.

I consider bundling the saved values into a small holder object with a restore method. It would read well, but drawWithLayer runs for every draw node on every pass, and each call would allocate one. Plain locals cost nothing and, once well named, are just as clear. A single helper that installs all five values and serves both directions is tempting too, but it has to settle on one parameter type for both the wrapped coordinator and the saved UnitConverter, which needs checking elsewhere for very little gain.

drawContent2 is the other half of the draw pass and the place where a stale node does its damage, so it ought to be easy to verify. At the moment it contains a hand-written walk with three breaks, the code that draws one node through the shared scope of its owning view, and the coordinator fallback, with bare 2 and 4 masks throughout. I give the three steps their own private methods, so that drawContent2 is left with the guard, the choice between the two paths and the loop over delegates.

The search keeps its rules exactly. It starts at the child, never at the node itself; it gives up at once if the child is null or its aggregate kind set has no draw bit; and it checks the stop bit before the draw bit. For children with kind sets 8 and then 4, and an aggregate of 12 on the first, both forms return the second child. For a single child whose kind set is 6, both stop because the 2 bit is set, and the draw falls back to the coordinator. That last case is the easiest one to break by swapping the two tests.

The masks become two constants. The existing comment on drawContent2 already speaks of nodes of draw kind, so 4 gets that name. For 2, all this method uses is that the walk ends there, so I name it after that role rather than claim more about the kind. The same draw constant goes to getCoordinatorForNode and to the test on delegates, so every place that means the draw kind says so.

Drawing one node still looks up its coordinator, derives the size from it and calls drawWithLayer on the shared scope of the owning view, passing the layer currently installed. The layer is read at the time of each call, as before, so several delegates in a row each take it from the context. I leave the loop that gathers delegates and mutableVector$ui where it is. Recursion could replace it, but the order in which waiting delegates are drawn depends on how that collection is emptied, and a visible change in drawing order is not worth a shorter loop.

The fallback keeps its small correction: if the coordinator's Z0() is the node's own getNode(), it moves to M before calling o1 with the canvas and layer. Callers are unaffected in the normal case. Several drawing helpers and the painter node simply call drawContent2 on this scope during their own draw, and the signatures of both public methods stay as they are. The difference a caller can notice is the one after a failure: drawContent2 continues from the outer node, or throws its usual message if there is none.

Tests should pin down the failure paths first. One draws a node that throws from an outermost drawWithLayer and asserts that currentNode is null and that drawContent2 then throws. Another nests a throwing draw inside an outer one that catches it, and asserts that currentNode is the outer node and that the canvas and layer are the outer ones too. For the search, a chain with kind sets 8 and 4, a lone child with 6, and no child at all cover the found, stopped and empty outcomes. A delegating node with two draw delegates should confirm that the drawing order is unchanged.

@@ -16,6 +16,16 @@
 public final class DrawScopeDelegate implements NodeDrawScope {
 
     /**
+     * Bit that marks a node of draw kind in a kind set.
+     */
+    private static final int DRAW_KIND = 4;
+
+    /**
+     * Bit that marks a node at which the search for the next draw node ends.
+     */
+    private static final int SEARCH_STOP_KIND = 2;
+
+    /**
      * This scope's drawContext is overwritten for each node and restored afterwards.
      */
     public final PaintingDrawScope drawScope = new PaintingDrawScope();
@@ -91,23 +101,21 @@
     /**
      * Saves the current node and draw context, installs this node's values, runs node.draw with
      * this object as the scope, and then restores everything. A draw call nested inside another
-     * therefore gets the outer state back when it returns.
+     * therefore gives the outer state back when it ends, whether node.draw returned or threw.
      */
     public final void drawWithLayer(Canvas2 canvas, long size, androidx.compose.ui.node.l wrapped, DrawingNode node, androidx.compose.ui.graphics.layer.a graphicsLayer) {
-        // Keeping the outer node lets a nested drawWithLayer return control to the caller's own
-        // drawContent2.
-        DrawingNode oldNode = currentNode;
-        currentNode = node;
+        // Everything replaced below is read here first, so the finally block can put it back: the
+        // outer node, which the caller's own drawContent2 depends on, and the insets, layout
+        // direction, canvas, size and layer of the shared draw context.
+        DrawingNode outerNode = currentNode;
         PaintingDrawScope drawScope = this.drawScope;
         LayoutDirection layoutDirection = wrapped.L.W;
-        // Captures the insets, layout direction, canvas, duration and layer values that are in
-        // place now, so the finally block can put them back.
-        UnitConverter insets = drawScope.drawContext.getInsets();
+        UnitConverter outerInsets = drawScope.drawContext.getInsets();
         BiometricHelper drawContext = drawScope.drawContext;
-        LayoutDirection layoutDirection2 = drawContext.getLayoutDirection();
-        Canvas2 f = drawContext.getMeasureSpec();
-        long g = drawContext.getDuration();
-        androidx.compose.ui.graphics.layer.a accessibilityDelegate = (androidx.compose.ui.graphics.layer.a) drawContext.secondary;
+        LayoutDirection outerLayoutDirection = drawContext.getLayoutDirection();
+        Canvas2 outerCanvas = drawContext.getMeasureSpec();
+        long outerSize = drawContext.getDuration();
+        androidx.compose.ui.graphics.layer.a outerLayer = (androidx.compose.ui.graphics.layer.a) drawContext.secondary;
         // Installs the wrapped coordinator, its layout direction, the target canvas, the packed
         // size and the graphics layer for this node.
         drawContext.setInsets(wrapped);
@@ -118,20 +126,23 @@
         // Paired with restoreToCount in the finally block, so canvas changes made by the node do
         // not reach later drawing.
         canvas.save();
+        // Set right before the try, so no earlier failure can leave this node behind as current.
+        currentNode = node;
         try {
             node.draw(this);
         } finally {
+            // The outer node comes back first, so it is current again even if restoring the canvas
+            // or the context fails.
+            currentNode = outerNode;
             canvas.restoreToCount();
             // Restoring inside finally means an exception thrown from node.draw still leaves the
             // draw context as the caller had it.
-            drawContext.setInsets(insets);
-            drawContext.setLayoutDirection(layoutDirection2);
-            drawContext.setMeasureSpec(f);
-            drawContext.setDuration(g);
-            drawContext.secondary = accessibilityDelegate;
-        }
-        // The outer node becomes current again once this node's drawing is done.
-        currentNode = oldNode;
+            drawContext.setInsets(outerInsets);
+            drawContext.setLayoutDirection(outerLayoutDirection);
+            drawContext.setMeasureSpec(outerCanvas);
+            drawContext.setDuration(outerSize);
+            drawContext.secondary = outerLayer;
+        }
     }
 
     @Override
@@ -249,48 +260,20 @@
         if (drawingNode == null) {
             throw CommonHelpers2.throwUnreachable("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
         }
-        Node modifierNode = (Node) drawingNode;
-        // The search starts at the child of the current node, never at the node itself.
-        Node nodeKind = modifierNode.getNode().getChild$ui();
-        Node nodeKind2 = null;
-        // walk down to the first child of kind 4, stopping at any node of kind 2
-        if (nodeKind != null && (nodeKind.getAggregateChildKindSet$ui() & 4) != 0) {
-            while (true) {
-                if (nodeKind == null) {
-                    break;
-                }
-                if ((nodeKind.getKindSet$ui() & 2) != 0) {
-                    break;
-                }
-                if ((nodeKind.getKindSet$ui() & 4) != 0) {
-                    nodeKind2 = nodeKind;
-                    break;
-                } else {
-                    nodeKind = nodeKind.getChild$ui();
-                }
-            }
-        }
+        Node nodeKind2 = findNextDrawNode((Node) drawingNode);
         // nodeKind2 is the next node to draw. mutableVector$ui holds the extra delegates still
         // waiting when a delegating node has more than one.
         if (nodeKind2 != null) {
             ArrayCollection mutableVector$ui = null;
             while (nodeKind2 != null) {
                 if (nodeKind2 instanceof DrawingNode) {
-                    DrawingNode drawingNode2 = (DrawingNode) nodeKind2;
-                    androidx.compose.ui.graphics.layer.a aVar = (androidx.compose.ui.graphics.layer.a) paintingDrawScope.drawContext.secondary;
-                    // Each draw node is drawn by the shared draw scope of the view that owns its
-                    // layout node, with its own coordinator and the layer currently installed.
-                    androidx.compose.ui.node.l coordinatorForNode = ComposeAndJsonHelpers.getCoordinatorForNode(drawingNode2, 4);
-                    long longPackFloats = EatsCommonUtils.canonicalizeFloatBits(coordinatorForNode.y);
-                    androidx.compose.ui.node.h hVar = coordinatorForNode.L;
-                    hVar.getClass();
-                    ComposeViewUtils2.getAndroidComposeView(hVar).getSharedDrawScope().drawWithLayer(canvas2, longPackFloats, coordinatorForNode, drawingNode2, aVar);
-                } else if ((nodeKind2.getKindSet$ui() & 4) != 0 && (nodeKind2 instanceof DelegatingNode2)) {
+                    drawSingleNode((DrawingNode) nodeKind2, canvas2);
+                } else if ((nodeKind2.getKindSet$ui() & DRAW_KIND) != 0 && (nodeKind2 instanceof DelegatingNode2)) {
                     DelegatingNode2 delegatingNode = (DelegatingNode2) nodeKind2;
                     Node delegate$ui = delegatingNode.delegate;
                     int i = 0;
                     while (delegate$ui != null) {
-                        if ((delegate$ui.getKindSet$ui() & 4) != 0) {
+                        if ((delegate$ui.getKindSet$ui() & DRAW_KIND) != 0) {
                             i++;
                             // When only one delegate matches, it replaces nodeKind2 directly and
                             // the vector is not needed.
@@ -323,12 +306,51 @@
             }
             return;
         }
-        // With no draw node below, drawing falls back to the coordinator found for this node,
-        // which draws onto the same canvas with the current layer.
-        androidx.compose.ui.node.l coordinatorForNode2 = ComposeAndJsonHelpers.getCoordinatorForNode(drawingNode, 4);
-        if (coordinatorForNode2.Z0() == modifierNode.getNode()) {
-            coordinatorForNode2 = coordinatorForNode2.M;
-        }
-        coordinatorForNode2.o1(canvas2, (androidx.compose.ui.graphics.layer.a) paintingDrawScope.drawContext.secondary);
+        drawFromCoordinator(drawingNode, canvas2);
+    }
+
+    /**
+     * Walks down to the first node of draw kind below the given one. Returns null when there is
+     * none, or when a node of SEARCH_STOP_KIND is reached first.
+     */
+    private static Node findNextDrawNode(Node node) {
+        // The search starts at the child of the given node, never at the node itself.
+        Node child = node.getNode().getChild$ui();
+        if (child == null || (child.getAggregateChildKindSet$ui() & DRAW_KIND) == 0) {
+            return null;
+        }
+        // The stop bit is tested first, so a node that has both bits ends the search.
+        while (child != null && (child.getKindSet$ui() & SEARCH_STOP_KIND) == 0) {
+            if ((child.getKindSet$ui() & DRAW_KIND) != 0) {
+                return child;
+            }
+            child = child.getChild$ui();
+        }
+        return null;
+    }
+
+    /**
+     * Draws one node through the shared draw scope of the view that owns its layout node, with its
+     * own coordinator and the layer currently installed.
+     */
+    private void drawSingleNode(DrawingNode node, Canvas2 canvas) {
+        androidx.compose.ui.node.l coordinator = ComposeAndJsonHelpers.getCoordinatorForNode(node, DRAW_KIND);
+        long size = EatsCommonUtils.canonicalizeFloatBits(coordinator.y);
+        androidx.compose.ui.node.h layoutNode = coordinator.L;
+        layoutNode.getClass();
+        androidx.compose.ui.graphics.layer.a layer = (androidx.compose.ui.graphics.layer.a) drawScope.drawContext.secondary;
+        ComposeViewUtils2.getAndroidComposeView(layoutNode).getSharedDrawScope().drawWithLayer(canvas, size, coordinator, node, layer);
+    }
+
+    /**
+     * Used when no draw node lies below the given one. The coordinator found for the node draws
+     * onto the same canvas with the current layer.
+     */
+    private void drawFromCoordinator(DrawingNode node, Canvas2 canvas) {
+        androidx.compose.ui.node.l coordinator = ComposeAndJsonHelpers.getCoordinatorForNode(node, DRAW_KIND);
+        if (coordinator.Z0() == ((Node) node).getNode()) {
+            coordinator = coordinator.M;
+        }
+        coordinator.o1(canvas, (androidx.compose.ui.graphics.layer.a) drawScope.drawContext.secondary);
     }
 }
